The voice search tests repeat the same steps in several places. Both screen tests end with an identical "nothing heard" check: clear the microphone, tap, expect an empty box and the 10118 toast. The code that sets or clears the heard-words property is written out twice. The check that the box text is right with the cursor after the last character appears in two tests. The JSON test feeds its three parts through three copy-pasted calls. I would like each of these steps stated once, so later voice tests can reuse them, without dropping or weakening any existing assertion.

The class drives voice search through a stand-in microphone, the system property "iflytek.heard". Two places touch that property. The @After method quiet() clears it. speak() either clears it or sets it, depending on whether heard is null, and then taps the voice button and idles the main looper. Clearing it with System.clearProperty is therefore spelled out in both places. If the property name or the way silence is simulated ever changes, both places have to change together.

The clearest repetition is at the end of the two screen tests. withDialogHeardWordsFillTheSearchBox and withoutDialogListensInEnglishAndShowsWhenNothingHeard both finish with the same three lines. They call speak(search, null), assert that the box text is "", and assert that the latest toast equals NOTHING_HEARD. The constant's own comment says this toast is expected "both with and without the dialog". So this is one behaviour of the screen, checked in two places by copy-paste. It should be one helper that both tests call.

The second repetition is the cursor check. The dialog test asserts the text "红烧鸡蛋面" and then that getSelectionEnd equals box.length(). The PrintResult test asserts "红烧鸡蛋。" and then the same selection-end equality, plus a selection-start equality. Both pairs say the same thing: the box reads this text and the cursor ends after the last character. I want a helper, assertBox(box, text), that asserts exactly the text and the selection end. The PrintResult test keeps its separate getSelectionStart assertion on top of that, so nothing is loosened there.

I deliberately do not put the cursor check into the nothing-heard helper, and I do not use it for the English "tomatoegg" result. Neither of those cases asserts a cursor position today. The screen's no-dialog listener and the way the box is emptied are code I cannot be sure about here. Adding a selection assertion there would be guessing, not refactoring. The nothing-heard helper keeps exactly today's two assertions: the empty text and the NOTHING_HEARD toast.

For the property, I add a small static hear(String heard) that holds the null-or-set branch. quiet() becomes hear(null), and speak() calls hear(heard) before performClick. Behaviour is identical. With heard = "红烧 鸡蛋 面" the property is set to that string, and with null it is cleared, exactly as the if/else does now. quiet() keeps its comment about later tests not starting with words already heard, because that is still why it runs.

In the last test, the three lines of the form parts = PrintResult.printResult(part(n, ...), box, parts) become a loop over an array holding part(10, "。"), part(2, "鸡", "蛋") and part(1, "红烧"). The array order is the arrival order, so the LinkedHashMap still receives 10, 2, 1. The comment above the map, which argues that only ordering by sn value can give the right result, stays true. The loop still reassigns parts from each return value. That matters because the test later uses assertSame(parts, after) on the map that came back.

I considered folding openSearch, speak and assertRecognizer into one parameterised scenario helper. Each test does open, speak, check parameters and check text. But such a helper would need about nine arguments, and the two tests differ in what they assert about toasts: the dialog test expects text_begin, the other expects 结束说话. A helper that wide would hide the tests' meaning. The nothing-heard tail and the text-plus-cursor check are the parts that really are the same.

Walking one example through the new code: in the dialog test, speak(search, "红烧 鸡蛋 面") sets the property, and assertBox(box, "红烧鸡蛋面") asserts the text and that getSelectionEnd is 5, the box length. That is the same pair of assertions as before. The text_begin toast assertion follows unchanged. Then assertNothingHeard(search) clears the property through speak, taps, idles, and checks "" and "您好像没有说话哦(错误码:10118)". That is the same sequence the inline lines ran. In the PrintResult test, after the loop the box reads "红烧鸡蛋。". assertBox checks that text and a selection end of 5, and the kept line checks a selection start of 5.

The malformed-JSON half of the last test is untouched. The truncated result still goes straight to PrintResult.printResult, and assertSame, the size of 3, the missing "3" entry and the unchanged box text are all still asserted. Every assertion that existed before is still made, in the same order within each test except the last, where the selection-end check now comes before the selection-start check. Apart from that, only the place where some of them are written changes.

Nothing outside this test class depends on its private helpers, so renaming or adding private statics is safe. No import changes are needed. EditText, RecognizerResult, ShadowToast and assertEquals are already imported and used in the same way.

@@ -44,7 +44,16 @@
 	@After
 	public void quiet() {
 		// Cleared after each test so that later tests do not start with words already heard.
-		System.clearProperty("iflytek.heard");
+		hear(null);
+	}
+
+	/** The stand-in microphone hears {@code heard}; null clears it so that nothing is heard. */
+	private static void hear(String heard) {
+		if (heard == null) {
+			System.clearProperty("iflytek.heard");
+		} else {
+			System.setProperty("iflytek.heard", heard);
+		}
 	}
 
 	/** Stores the settings, then home → search box → SearchActivity. */
@@ -59,11 +68,7 @@
 
 	/** The user says {@code heard} (null: nothing) and taps the voice button. */
 	private static EditText speak(SearchActivity search, String heard) {
-		if (heard == null) {
-			System.clearProperty("iflytek.heard");
-		} else {
-			System.setProperty("iflytek.heard", heard);
-		}
+		hear(heard);
 		search.findViewById(R.id.btn_activity_search_voice).performClick();
 		// Idling delivers the posted recognizer callbacks, so the text and toasts exist before the
 		// box is read.
@@ -89,6 +94,19 @@
 		assertEquals(eos, iat.getParameter(SpeechConstant.VAD_EOS));
 	}
 
+	/** The box reads {@code text} and the cursor ends after its last character. */
+	private static void assertBox(EditText box, String text) {
+		assertEquals(text, box.getText().toString());
+		assertEquals(box.length(), box.getSelectionEnd());
+	}
+
+	/** Nothing heard: the box is emptied and the error shows. */
+	private static void assertNothingHeard(SearchActivity search) {
+		EditText box = speak(search, null);
+		assertEquals("", box.getText().toString());
+		assertEquals(NOTHING_HEARD, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void withDialogHeardWordsFillTheSearchBox() throws Exception {
 		SearchActivity search = openSearch("5000", "2000", "cantonese", "true");
@@ -96,15 +114,11 @@
 		assertRecognizer(search, "zh_cn", "cantonese", "5000", "2000");
 		// Spaces between heard words are dropped ("红烧 鸡蛋 面" becomes "红烧鸡蛋面"), and the cursor ends
 		// after the last character.
-		assertEquals("红烧鸡蛋面", box.getText().toString());
-		assertEquals(box.length(), box.getSelectionEnd());
+		assertBox(box, "红烧鸡蛋面");
 		assertEquals("the dialog's listener shows no speech toasts", search.getString(R.string.text_begin),
 				ShadowToast.getTextOfLatestToast());
 
-		// Nothing heard: the box is emptied and the error shows.
-		box = speak(search, null);
-		assertEquals("", box.getText().toString());
-		assertEquals(NOTHING_HEARD, ShadowToast.getTextOfLatestToast());
+		assertNothingHeard(search);
 	}
 
 	@Test
@@ -116,9 +130,7 @@
 		// Without the dialog, the no-dialog listener's own toasts show, the latest being 结束说话.
 		assertEquals("结束说话", ShadowToast.getTextOfLatestToast());
 
-		box = speak(search, null);
-		assertEquals("", box.getText().toString());
-		assertEquals(NOTHING_HEARD, ShadowToast.getTextOfLatestToast());
+		assertNothingHeard(search);
 	}
 
 	private static RecognizerResult part(int sn, String... words) {
@@ -140,13 +152,12 @@
 		// ordering by sn value.
 		HashMap<String, String> parts = new LinkedHashMap<String, String>();
 		// Parts arrive out of order; sn 10 sorts after 2 (numbers, not strings). Each word takes its first candidate.
-		parts = PrintResult.printResult(part(10, "。"), box, parts);
-		parts = PrintResult.printResult(part(2, "鸡", "蛋"), box, parts);
-		parts = PrintResult.printResult(part(1, "红烧"), box, parts);
+		for (RecognizerResult result : new RecognizerResult[] { part(10, "。"), part(2, "鸡", "蛋"), part(1, "红烧") }) {
+			parts = PrintResult.printResult(result, box, parts);
+		}
 		// Ordered 1, 2, 10, the parts read 红烧 + 鸡蛋 + 。.
-		assertEquals("红烧鸡蛋。", box.getText().toString());
+		assertBox(box, "红烧鸡蛋。");
 		assertEquals(box.length(), box.getSelectionStart());
-		assertEquals(box.length(), box.getSelectionEnd());
 
 		// The truncated JSON fails to parse. The same map comes back without a "3" entry, and the
 		// box text is left unchanged.
